When a launch configuration is opened, saved portlet projects that no longer have a row in the Portlets tab are skipped without a word. The user sees fewer ticks and cannot tell which projects have left the source lookup selection. The tab should name those projects in the dialog's message area, and show nothing of the kind for a configuration whose saved projects are all listed.

The tab restores its selection by looking up each saved project name in `_elementsMap`, which is keyed by the names of the rows in the viewer. A hit is ticked. A miss gives null, the `if` fails and the loop moves on. The comment above the map says as much: filtered-out and deleted projects are skipped silently. So the code knows exactly which names it could not place, and throws that knowledge away at the only moment it has it.

I collect the misses in that same loop and hand them to the tab's own message through `setMessage`, which the launch tab base class already offers. An error message would be the wrong tool, since it normally marks a tab as invalid and could stand in the way of launching, while a closed project is often deliberate. Adding greyed rows for the missing names would mean feeding the viewer elements that are not projects, a far larger change for the same information. Ticking stays as it is: a name with a row is checked, a name without one is not.

Take a saved list of `news` and `calendar` where only `news` has a row. Today `news` is ticked, `calendar` yields null and nothing is said. With the change `news` is still ticked, and the message reads "Saved portlet projects that are closed, deleted or no longer portlet projects: calendar". If `mail` is missing too and is saved after `calendar`, the text ends in "calendar, mail", in saved order. If both saved projects have rows, the collected list is empty and no message is set.

The same tab instance is initialised more than once, with one configuration after another, so a message from the first must not linger over the second. I therefore reset it to null near the start, before the saved list is read, which also covers a configuration without a list and a read that fails. The wording gives three possible causes because the lookup only tells me that there is no row, not why. The existing comment about silent skipping becomes false and has to be reworded. The dialog probably picks up the tab's message by itself after initialising it, as it does for other tabs; that is worth checking by hand. Tabs are also initialised without any dialog, which is fine because setting the message only stores text.

A test should initialise the tab with one known and one unknown project name, then check that `getMessage` contains the unknown name and not the known one. It should go on to initialise the same tab from a fresh configuration and expect a null message. A third case with two unknown names would pin down the separator and the order.

@@ -132,8 +132,11 @@
       int _count = mPortletsViewer.getTable().getItemCount();
       // The stored list holds project names, while the viewer holds IProject elements. Keying by
       // name lets stored names be matched. Names with no visible element, such as filtered-out or
-      // deleted projects, are skipped silently.
+      // deleted projects, cannot be checked and are listed in the tab message instead.
       Map _elementsMap = new HashMap();
+      // The tab is reused for several configurations. Forget the message of the previous one
+      // now, so that it is gone even if the read below fails.
+      setMessage(null);
       for (int i = 0; i < _count; i++)
       {
          // Only rows currently in the table are indexed, so this needs createControl to have run
@@ -161,15 +164,41 @@
       // Let’s set as "checked" only the elements that were defined in the
       // debug configuration session
       // -----------------------------------------------------------------------
+      List _unavailableNames = new ArrayList();
       Iterator _iterator = _projects.iterator();
       while (_iterator.hasNext())
       {
-         Object _element = _elementsMap.get(_iterator.next());
+         Object _name = _iterator.next();
+         Object _element = _elementsMap.get(_name);
          if (_element != null)
             mPortletsViewer.setChecked(_element, true);
-      }
+         else
+            _unavailableNames.add(_name);
+      }
+
+      if (!_unavailableNames.isEmpty())
+         setMessage(createUnavailableMessage(_unavailableNames));
 
       _elementsMap.clear();
+   }
+
+   /**
+    * @desc Build the tab message that names the saved portlet projects
+    * which have no row in the viewer.
+    * 
+    * @param pNames the project names, in the order in which they were saved
+    */
+   private static String createUnavailableMessage(List pNames)
+   {
+      StringBuffer _message =
+         new StringBuffer("Saved portlet projects that are closed, deleted or no longer portlet projects: ");
+      for (int i = 0; i < pNames.size(); i++)
+      {
+         if (i > 0)
+            _message.append(", ");
+         _message.append(pNames.get(i));
+      }
+      return _message.toString();
    }
 
    /**
